Searching in the contacts tab is awkward in three ways. A search runs only on a hardware-style Enter key-down, so the search or done key on the on-screen keyboard usually does nothing. Once a keyword is submitted, emptying the field leaves the lists filtered by the old keyword until Enter is pressed again, even though the hint shows an empty box. Stray spaces are submitted as part of the keyword. The keyboard's search action should work like Enter, submitting should close the keyboard, emptying the field should restore the full lists straight away, and keywords should be trimmed, with a blank one treated as no keyword.

Today the search box has two listeners. The text watcher only toggles the hint: it shows searchHint when the field is empty and hides it otherwise. The editor action listener submits only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. It then copies the raw field text into keyword and calls refreshChildren, which passes keyword to every child page that exists. The type 2 page only gets it while selectedTab is 0. Everything else returns false.

That condition leaves a gap. When a soft keyboard sends its own action, the listener is normally called with an action id and a null event, so the event != null check fails and nothing happens. On a phone, the key people actually press to search is ignored, and the only way to submit is a key that many keyboards never send as a key event.

The second gap is about the keyword's lifetime. It is read only at submit time, and nothing ever resets it. If someone submits "li", the three lists narrow. If they then delete the text, the hint reappears but keyword is still "li" and the lists stay narrowed. The screen then looks like an unfiltered list with an empty search box, which it is not. To get back, the user has to press Enter on an empty field, which submits "" rather than the null state the lists start from. The field comment already says null means there is no keyword yet, so null is the natural "no filter" value to return to.

The third point is smaller. The text goes to the children untrimmed, so "  zhang " is a different filter from "zhang", and a field of only spaces filters by spaces. A leading or trailing space is almost never what someone means in a contact search.

I want one submit path used by both triggers, and one clear path used both by the text watcher and by anything else that needs to reset the search. The submit path trims the field text. If the result is empty it sets keyword to null; otherwise it stores the trimmed text. Then it calls refreshChildren and hides the keyboard. The clear path sets keyword to null, empties the field if it still holds text, and calls refreshChildren. Both are public final like refreshChildren, because the tab may well want to reset its search from outside later. Hiding the keyboard is a private helper. It gets the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, hides it for the field's window token and clears the field's focus. It does nothing when there is no activity or the field was never bound. That needs three new imports: Context, EditorInfo and InputMethodManager.

In the editor action listener I check the action id first. IME_ACTION_SEARCH and IME_ACTION_DONE submit and return true whatever the event holds. After that, the existing Enter key-down test stays as it is and now calls the shared submit. Every other case still returns false, so an Enter key-up and unrelated actions are left to default handling as before. To make sure the keyboard actually offers a search key, setupSearch sets the field's IME options to IME_ACTION_SEARCH. The field is probably single-line already, so the action button should appear without touching the layout. I accept DONE as well because some keyboards show it no matter what options are set.

In the text watcher, the empty branch now also clears the search, but only when keyword is not null. That check matters for two reasons. It avoids a needless refresh of every list each time the field becomes empty when no filter was ever applied, such as on first display. It also prevents recursion. The clear path sets keyword to null before it touches the text, so if it empties the field itself, the watcher fires again, sees null and stops. When the clear comes from the watcher, the field is already empty and the clear path does not change the text at all.

I considered applying the filter live on every keystroke, since the watcher is right there. I decided against it. The existing comment says plainly that typing alone never filters, and refreshChildren pushes to up to three lists at once, so refreshing per character would multiply that work. Clearing is different: it is one event that puts the lists back in their starting state, which is why only the empty case reacts.

I also considered keeping "" as the cleared value, which is what an Enter on an empty field produces today. Null is better because it is exactly the state before any submit, which refreshChildren's documentation already describes. That way "never searched" and "searched then cleared" look the same to the children. The trade-off is that a blank submit now sends null where it used to send "", and a keyword with outer spaces is now sent trimmed. Both are differences a child list could notice, so the comments on keyword and refreshChildren and the class header have to say so.

Some examples. With the current code, a user submits "li" with Enter, then backspaces to empty. keyword stays "li", nothing refreshes, and the lists stay filtered. With the new code, the watcher sees an empty field while keyword is "li", so keyword becomes null and refreshChildren passes null to every existing page. On page 0 for a Nurse that is all three pages; on other pages the type 2 page is skipped as before because selectedTab is not 0. Second example: the user types "  zhang " and taps the keyboard's search key. Today the listener gets IME_ACTION_SEARCH with a null event and returns false, so nothing is filtered. With the new code the same call stores "zhang", refreshes the pages and closes the keyboard. A hardware Enter key-down on the same text also gives "zhang".

Some edge cases. For the Graivd type, setupSearch never runs, so searchInput stays null. The public clear path must not assume the field exists, so it guards searchInput before touching the text. refreshChildren already skips null pages. Paging is unchanged: onPageSelected still calls refreshChildren with whatever keyword holds, so after a clear, swiping passes null. Clearing does not hide the keyboard on purpose, because someone who has just deleted a query is usually about to type another.

Hiding the keyboard on submit also clears focus. If focus stayed on the field, some keyboards would reopen the input when the lists refresh or the pager moves, and the results the user just asked for would be covered again.

A test should pin down the following. A search action with a null event submits. A hardware Enter key-up still returns false. After a submit followed by emptying the field, keyword is null and each existing child has received null. The watcher does not loop when the clear path empties the field itself. Blank and padded input lead to null and the trimmed text. Calling the clear path on a type that never bound the search views does nothing.

@@ -2,14 +2,16 @@
  * Builds the contacts tab. Once its content is inflated, it reads the user type and current
  * hospital, then fills a ViewPager with up to three ContactsFragment pages, a row of selector
  * buttons, a search box and a hospital header. Page and button selection are kept in step in both
- * directions, and pressing Enter pushes the typed keyword to the child lists through
- * refreshChildren. The hospital comes from the cache, from the first entry of a fetched list, or
+ * directions, and pressing Enter or the keyboard's search action pushes the trimmed keyword to the
+ * child lists through refreshChildren and closes the keyboard; emptying the field drops the keyword
+ * again. The hospital comes from the cache, from the first entry of a fetched list, or
  * from a chooser screen opened on a header click; showHospital passes each new id to every
  * existing child page. Nothing is set up for the Graivd user type.
  */
 package com.valmelia.library.im.demo.main.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +104,8 @@
     public String rightTabTitle;
 
     /**
-     * The last keyword submitted with Enter; it stays null until the first submit.
+     * The last non-blank keyword submitted with Enter or the keyboard's search action, trimmed. It
+     * is null before the first submit, after a blank submit and once the field has been emptied.
      */
     public String keyword;
     /**
@@ -253,6 +258,8 @@
         // inflateContent.
         searchInput = getView().findViewById(R.id.et);
         searchHint = getView().findViewById(R.id.tvHint);
+        // Offers a search key on the soft keyboard, which submits the same way as Enter.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.addTextChangedListener(new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -269,6 +276,12 @@
                 // The hint overlays the empty field and hides as soon as any text is typed.
                 if (TextUtils.isEmpty(editable)) {
                     searchHint.setVisibility(View.VISIBLE);
+                    // Emptying the field drops a submitted keyword at once, so the lists show
+                    // everything again without another submit. When no keyword is set there is
+                    // nothing to undo, which also stops clearSearch from looping back here.
+                    if (keyword != null) {
+                        clearSearch();
+                    }
                 } else {
                     searchHint.setVisibility(View.GONE);
                 }
@@ -277,13 +290,16 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only an Enter key-down event submits. Editor actions that carry no key event
-                // return false and are left to the default handling.
+                // The keyboard's search or done action usually carries no key event and submits
+                // directly.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter submits on key-down. Any other event, including the Enter
+                // key-up, returns false and is left to the default handling.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // The keyword is read only at submit time, so typing alone never filters the
-                    // lists.
-                    keyword = searchInput.getText().toString();
-                    refreshChildren();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -338,7 +354,7 @@
 
     /**
      * The evtalio list is filtered only while page 0 is selected. The others are always filtered,
-     * and null means no keyword yet.
+     * and null means no keyword, either before the first submit or after the search was cleared.
      */
     public final void refreshChildren() {
         if (pregnantFragment != null && selectedTab == 0)
@@ -349,6 +365,50 @@
 
         if (afterFragment != null)
             afterFragment.setFilterText(keyword);
+    }
+
+    /**
+     * Reads the field at submit time, so typing alone never filters the lists. The text is
+     * trimmed, and a blank result counts as no keyword. The keyboard is closed afterwards so the
+     * filtered lists are not covered.
+     */
+    public final void submitSearch() {
+        if (searchInput == null) {
+            return;
+        }
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            keyword = null;
+        } else {
+            keyword = text;
+        }
+        refreshChildren();
+        hideKeyboard();
+    }
+
+    /**
+     * Drops the keyword, empties the field if it still holds text, and shows the full lists
+     * again. The keyword is reset before the field is emptied, so the text watcher does not call
+     * back in here.
+     */
+    public final void clearSearch() {
+        keyword = null;
+        if (searchInput != null && !TextUtils.isEmpty(searchInput.getText())) {
+            searchInput.getText().clear();
+        }
+        refreshChildren();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        // Without focus the keyboard does not reopen when the lists refresh or the pager moves.
+        searchInput.clearFocus();
     }
 
     public final void loadHospital() {
